Selected files are held in one list, and moving to another folder leaves that list untouched. Files picked in the first folder therefore stay selected in the second, where they are probably not even listed.

Add an opt-in constructor option, `keepSelectPerFolder`, off by default, that gives each folder its own selection: leaving a folder sets its selection aside and returning brings it back, unless selecting is not allowed there. Observers must learn when the selection changes this way. A finished delete must not clear another folder's selection, and `unSelectAll` must clear every folder. Callers also need `getTotalSelectCount()` across folders. Existing callers must see no difference.

The selection lives in a single `LinkedList`, `selectList`, and nothing in it records which folder an entry was picked in. `updateFolderId` assigns the new folder fields, calls `newFolderId` on every child and posts `ON_UPDATE_FOLDER_ID`. It does not touch `selectList`. The folder and the selection therefore change independently of each other, which is the gap I want to close.

Take two files, a.txt and b.txt, selected in folder "A", followed by an update to folder "B". Under the present lines `selectList` still holds both files after the move, although the repository now describes "B". The user has picked nothing there, yet the selection is not empty. When the user goes back to "A", both files are still selected, but so is anything picked in "B", because everything shares the one list.

Simply clearing `selectList` on every folder change would be the shortest answer. I do not want that, because a user who looks into a subfolder for a moment would lose a selection that took some effort to build. Tagging each entry with its folder id is another possibility, but then every reader of `selectList` would have to filter by folder. Keeping `selectList` as the selection of the current folder, and setting the others aside in a map keyed by folder id, leaves those readers as they are.

Some screens may rely on the selection surviving a folder change, so the new behaviour has to be opt-in. I make it a constructor parameter, `keepSelectPerFolder`, with the default `false`. A mutable property would raise the question of what happens to stored selections when it is switched off halfway, and a fixed value avoids that. The constructor already has default values, but a Java caller that passes all four arguments would stop compiling once a fifth parameter exists. `@JvmOverloads` keeps the four-argument form available to Java, and Kotlin callers are covered by the default.

The exchange itself belongs in a private helper, `switchSelection`, which `updateFolderId` calls before it assigns anything. The order matters because the helper needs the old value of `folderId` as the key for the selection being left. It also means that `selectList` is already right when `newFolderId` reaches the children, so a child that asks which files are selected during that call gets the answer for the new folder.

With the option on, the same example goes differently. On the move from "A" to "B", `selectStash` receives the key "A" with a.txt and b.txt, and `selectList` becomes empty. If the user then picks c.txt in "B" and returns to "A", the stash holds "B" with c.txt and `selectList` holds a.txt and b.txt in their former order. At that point `getTotalSelectCount()` returns 3, of which 2 belong to the current folder.

An update does not always mean a move. The method also receives `isSelf` and `isSelfCreated`, so it can be called with the same id just to refresh those values. In that case the helper returns early and the selection stays as it is. A null id is an accepted argument as well, so the map allows a null key and treats null as a folder of its own. If some screen begins with null and fills in the real id later, files picked before that moment would be set aside under null. Whether any screen does this still has to be checked before it turns the option on.

Restoring needs one condition. Selection by hand is allowed only when `isSelfCreated` is exactly true, so bringing back a stored selection in a folder that no longer meets that rule would create a state the user could not have produced. The helper therefore removes the stored entry in every case, but copies it into `selectList` only when the new `isSelfCreated` is true. Null counts as not allowed here too. The cost is that such a selection is dropped for good, which I find easier to explain than one that waits invisibly.

Observers need to hear about the exchange, because a counter on screen would otherwise show the old number. `ON_SELECT_COUNT_CHANGE` already carries that meaning, so I reuse it instead of inventing another code. It is posted after `ON_UPDATE_FOLDER_ID`, so that an observer handles the new folder first. The helper returns true only if there was a selection to set aside or one was restored, so moving between two folders without selections posts nothing extra. With the option off it always returns false, and the sequence of events is the one callers get today.

Deletion needs care, because the folder can change while the request is running. On success the present code calls `selectList.clear()` without asking which folder is current. With separate selections, a delete started in "A" that finishes while the user is in "B" would wipe the selection of "B" and leave the deleted files stored under "A". The success branch therefore compares `folderId` with `fId`, which is presumably the id taken when the delete starts. If they differ and the option is on, it removes the entry for `fId` from the stash; otherwise it clears `selectList` as before. The children still receive `deleteFile(cache)` in both cases.

`unSelectAll` should mean what its name says, so it empties the stash along with `selectList`. Without that, a selection the user believes to be gone would come back on the next visit to its folder. Because this now reaches beyond the current folder, a screen should be able to show how much is selected elsewhere, and `getTotalSelectCount()` provides that figure. Without the option the stash is always empty, so the total is just the size of `selectList`.

Tests should first pin down the default: a selection made in "A" is still there after moving to "B", and only `ON_UPDATE_FOLDER_ID` is posted. With the option on, they should cover the round trip from "A" to "B" and back, an update that repeats the same id, and a return with `isSelfCreated` set to false. A further test should finish a delete for "A" while "B" is current and check that the selection of "B" survives and "A" comes back empty. The last one should call `unSelectAll` with selections in two folders and expect a total of 0.

@@ -26,11 +26,16 @@
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.ui.Schedules
 
-class FolderActivityRepository(
+class FolderActivityRepository @JvmOverloads constructor(
     folderId: String?,
     folderUserName: String?,
     isSelf: Boolean? = null,
-    isSelfCreated: Boolean? = null
+    isSelfCreated: Boolean? = null,
+    /**
+     * When true, every folder has its own selection, which is set aside on leaving the folder and
+     * restored on return. When false, one selection is carried along through all folders.
+     */
+    private val keepSelectPerFolder: Boolean = false
 ) : BaseRepositoryV2<BaseRepositoryV2.Param>(), ParentRepository {
 
     var folderId: String? = folderId
@@ -48,6 +53,13 @@
      * object toggles the same entry.
      */
     private val selectList: LinkedList<FileInfo> = LinkedList()
+
+    /**
+     * Selections of the folders that were left, keyed by folder id, where null is a valid key.
+     * Filled only if keepSelectPerFolder is set. The current folder never has an entry here, its
+     * selection is in selectList.
+     */
+    private val selectStash: HashMap<String?, LinkedList<FileInfo>> = HashMap()
 
     /**
      * Connected children, kept unique by connectSub and told about every selection, folder and
@@ -110,6 +122,8 @@
         isSelf: Boolean?,
         isSelfCreated: Boolean?
     ) {
+        // Must run before the fields change, because it needs the id of the folder being left.
+        val selectionSwitched = switchSelection(folderId, isSelfCreated)
         // All four fields are set before children and observers are notified, so a child reading
         // back through the wrapper sees the new folder.
         this.folderId = folderId
@@ -120,6 +134,30 @@
             it.newFolderId(folderId, isSelf)
         }
         event.value = ON_UPDATE_FOLDER_ID
+        if (selectionSwitched) {
+            event.value = ON_SELECT_COUNT_CHANGE
+        }
+    }
+
+    /**
+     * Sets the selection of the current folder aside and restores the one kept for newFolderId.
+     * Returns true if there was a selection to set aside or to restore.
+     */
+    private fun switchSelection(newFolderId: String?, newIsSelfCreated: Boolean?): Boolean {
+        // An update with the same id only refreshes the other fields, so the selection stays.
+        if (!keepSelectPerFolder || newFolderId == folderId) return false
+        val left = LinkedList(selectList)
+        selectList.clear()
+        if (left.isNotEmpty()) {
+            selectStash[folderId] = left
+        }
+        // Same rule as in autoSelect: without isSelfCreated being true nothing may be selected,
+        // so the kept selection is dropped.
+        val kept = selectStash.remove(newFolderId)
+        if (kept != null && newIsSelfCreated == true) {
+            selectList.addAll(kept)
+        }
+        return left.isNotEmpty() || selectList.isNotEmpty()
     }
 
     override fun currentFolderId(): String? {
@@ -196,7 +234,13 @@
                         event.value = ON_DELETE_ERROR
                     }
                 }else{
-                    selectList.clear()
+                    // If the folder changed during the request, the deleted files are in the kept
+                    // selection of fId, and the selection of the current folder must survive.
+                    if (keepSelectPerFolder && folderId != fId) {
+                        selectStash.remove(fId)
+                    } else {
+                        selectList.clear()
+                    }
                     subRepository.forEach {
                         it.deleteFile(cache)
                     }
@@ -206,7 +250,17 @@
         }
     }
 
+    /**
+     * Number of selected files in all folders, including the selections kept for folders that are
+     * not current. Without keepSelectPerFolder this is the same as getSelectCount.
+     */
+    fun getTotalSelectCount(): Int {
+        return selectList.size + selectStash.values.sumOf { it.size }
+    }
+
     fun unSelectAll() {
+        // Kept selections go too, otherwise they would come back on the next visit to their folder.
+        selectStash.clear()
         // Unlike autoSelect, children get refreshList rather than a per-file unselect callback.
         selectList.clear()
         subRepository.forEach {
